An EmergencyMonitoring value can be looked up by its code and printed as text, but it cannot answer the questions a user of the facility data has: does the facility have radar capability, is the VHF emergency frequency 121.5 monitored, and is the UHF emergency frequency 243.0 monitored? Today a caller must compare against individual constants or pick the description apart, and it is easy to miss a combination that covers both frequencies. Each value should answer these three questions directly and consistently. Lookup by code and the printed description must stay as they are.

An EmergencyMonitoring instance keeps only its description. The constructor receives the two-letter code as well, but uses it solely as the key under which the instance goes into byCode. Once construction is over, the object itself knows nothing about what the code meant. The meaning survives only as an English sentence and as the identity of the constant.

That is awkward because each code packs several facts together. UHF_GUARD_ALL is a good example: its code is "UE" and its text says the UHF emergency frequency 243.0 is monitored, and then that VHF and UHF emergency frequencies are monitored. Someone who wants to know whether 121.5 is guarded there has to notice that the second half implies it. A caller who writes a chain of comparisons for "VHF is monitored" can easily leave this constant out, since its name starts with UHF.

I want three boolean questions on the type: radar capability, VHF monitored, UHF monitored. They are independent facts, so three plain accessors fit better than one combined result that callers would again have to interpret. The names isRadarCapable, isVhfMonitored and isUhfMonitored follow the wording already used in the descriptions. I leave out a general accessor for the code itself, because it would only hand the same decoding job to every caller.

For the source of the answers I prefer the code letters over the description. The description is prose for display, and logic that depends on it would break the moment somebody rewords it. Passing three booleans into every constant is the other obvious option, but it would state the same facts twice, once in the code and once in the flags, and the two could drift apart. The letters carry it all: R for radar, V for the VHF frequency, U for the UHF frequency and E for both. The constructor is private and only the six constants exist, so the set of letters it has to understand is small and closed. I write the letter meanings into the constructor comment, since that is where somebody adding a constant would look.

The E letter is the one that needs care. It has to switch on both frequency flags, so I read it once into a local and combine it with the V and U checks. The position of a letter does not matter with indexOf, which suits these codes because V or U may be the first letter in one code and the second in another. I set the flags before the instance is put into byCode, so whatever is registered there is already complete.

Two inputs show the effect. For "RV", fromCode gives RADAR_VHF today and the caller can do no more than compare or print it. Afterwards the same instance comes back, and it answers true for radar, true for VHF and false for UHF. For "UE", fromCode gives UHF_GUARD_ALL both before and after, and the new answers are false for radar, true for VHF and true for UHF. The VHF answer there comes only from the E.

The lookup is not touched. An unknown code or null still yields null, so a caller has to check the result before asking any of the new questions. This matters for the aerodrome decoder that passes in a trimmed two-character field, because a blank field there probably ends up as null. The data model refers to the class only as an instance class. I expect extra accessors to make no difference to it, though that is worth a quick check in case it inspects properties.

A test should pin the full table of three answers for all six constants, not just a sample. The important rows are RADAR_UHF as the only one without VHF, RADAR_VHF as the only one without UHF, and UHF_GUARD_ALL with both frequencies but no radar. It should also confirm that "RV" still resolves to RADAR_VHF, that "rv" still gives null, and that the printed text of a constant equals its description as before.

@@ -9,6 +9,10 @@
 public class EmergencyMonitoring {
 
   private final String description;
+  private final boolean radarCapable;
+  private final boolean vhfMonitored;
+  private final boolean uhfMonitored;
+
   /**
    * Declared ahead of the constants because each constructor registers into it while static fields
    * initialise in order.
@@ -46,12 +50,42 @@
   public static final EmergencyMonitoring UHF_GUARD_ALL = new EmergencyMonitoring("UE", "UHF emergency frequency 243.0 monitored / VHF and UHF emergency frequencies monitored");
 
   /**
-   * Private, so only the six constants above exist. An equal code would overwrite the earlier map
+   * Private, so only the six constants above exist. The letters of the code also set the flags: R
+   * stands for radar capability, V for the VHF emergency frequency, U for the UHF emergency
+   * frequency and E for both frequencies. An equal code would overwrite the earlier map
    * entry.
    */
   private EmergencyMonitoring(String code, String description) {
     this.description = description;
+    boolean bothMonitored = code.indexOf('E') >= 0;
+    this.radarCapable = code.indexOf('R') >= 0;
+    this.vhfMonitored = bothMonitored || code.indexOf('V') >= 0;
+    this.uhfMonitored = bothMonitored || code.indexOf('U') >= 0;
     byCode.put(code, this);
+  }
+
+  /**
+   * Returns whether the facility has radar capability. This holds for RADAR_VHF, RADAR_UHF and
+   * RADAR_VHF_UHF.
+   */
+  public boolean isRadarCapable() {
+    return radarCapable;
+  }
+
+  /**
+   * Returns whether the VHF emergency frequency 121.5 is monitored, alone or together with the UHF
+   * one. This holds for every constant except RADAR_UHF.
+   */
+  public boolean isVhfMonitored() {
+    return vhfMonitored;
+  }
+
+  /**
+   * Returns whether the UHF emergency frequency 243.0 is monitored, alone or together with the VHF
+   * one. This holds for every constant except RADAR_VHF.
+   */
+  public boolean isUhfMonitored() {
+    return uhfMonitored;
   }
 
   /**
